The sticker tests check the on-screen gestures only through the angle and width of the shown sticker. They never check where that sticker actually stands after a drag or a zoom. A drag that starts off the sticker, a pinch that shrinks it, a zoomed sticker being merged by Done, and turns that add up or go the other way are all left unchecked. A regression in any of these would pass the suite. The suite should cover these cases, using the sticker's hit box and the pixels of the merged content, so that placement and size are pinned down as well as angle.

The suite has four tests today. One picks two stickers, drags them, turns the second and merges both with Done. It then checks that each centre colour shows up where that sticker was left. One shows that a tap outside the open list only closes it. One walks the two-finger thresholds on the create screen. The last calls `updateMatrix` on a bare `Sticker`. Between them they cover angle and width well. They say little about position and almost nothing about how a zoom carries into the content.

The clearest gap is that position on screen is never read directly. After `drag(160, 235, 80, 150)` the test goes straight to `done()`. Only the content pixels tell us afterwards whether the sticker moved. If the shown sticker were drawn at the new place but its hit box stayed at (160, 235), the content check would still pass. The next touch would then miss the sticker. The unit test already shows that `checkTouchContainer` gives an axis-aligned box of the zoomed size around the centre, so it is a good probe for where the sticker stands. I want a small helper that builds the `ACTION_DOWN` event at (x, y) and asks the sticker. I will also switch the two existing raw `MotionEvent.obtain` checks in the unit test to it. Their coordinates and expectations stay exactly the same.

With that helper the drags in the merge test can say more. A 100-wide sticker centred at (80, 150) reaches from 30 to 130 and from 100 to 200. So (129, 101) must hit, and the old centre (160, 235) must not. For the second sticker, dragged to (240, 330), its new centre must hit. These checks sit before the turn and before `done()`, so nothing that is checked later changes.

Next, a drag that begins outside the sticker. A fresh sticker's box runs from 110 to 210 across and 185 to 285 down. A drag from (20, 420) to (100, 300) starts well outside it. The sticker should stay where it is: (209, 284) still hits, and (100, 300) does not. After `done()`, the content's centre pixel at (160, 235) should still carry s0's centre colour. The hit box has no other purpose than to decide which touches belong to the sticker, so this expectation rests on the code's own design. `done()` waits for `getxContent()` to come back to 160, so any movement of the content by such a drag settles before Done is pressed.

Zooming down is the other missing screen case. The two-finger test only ever enlarges the sticker, to 1.5. I add a `pinch` helper. It puts the first finger at the sticker's centre (160, 235) and the second 100 px to the right at (260, 235). It moves the second along the same row to a given x, then lifts with `ACTION_UP` as the existing turn test does. Keeping both fingers on one row means no turn is involved. The angle stays under 20 degrees, in fact at 0, so the only effect can be the zoom. Moving the second finger to 210 makes the fingers 50 px apart, a ratio of 0.5. That is far past the fifth the screen needs before it zooms.

The width should become 50, and the angle should stay at 0. The box then reaches from 135 to 185 around the centre. So (184, 235) hits and (190, 235) misses. At the old size, 100 wide from 110 to 210, (190, 235) would hit. So this check separates a shrunk hit box from one that stayed the same.

The third screen case is a zoom that goes through Done. Moving the second finger to 310 gives 150 px, a ratio of 1.5, so the width is 150. After `done()` the content's centre pixel must still be s0's centre colour. The size also has to reach the content, and a centre pixel cannot show that. I therefore sample the sticker somewhere other than its centre. A new `pixelOf(drawable, fx, fy)` reads the drawable at fractions of its width and height. `centreOf` becomes `pixelOf(drawable, 0.5f, 0.5f)`. For any integer width, `(int) (w * 0.5f)` equals `w / 2`, so the existing centre colour is read from the same pixel as before.

With that, a quarter of the width right of centre, fx = 0.75, lands 37.5 px from the centre at 150 wide. In the content that is x = 197.5. Unzoomed, it would land 25 px away at x = 185. Checking `content.getPixel(197, 235)` against `pixelOf(s0, 0.75f, 0.5f)` therefore ties the merged image to the zoomed size. Under the present suite nothing looks at any content pixel other than a sticker centre. A Done that ignored the zoom and drew the sticker at 100 would pass every existing check. The new check would catch that case, as long as the drawable's colour changes between its centre and that quarter point, which s0 presumably does.

The unit test gets a companion about turns. Today it shows a 9.9 turn ignored and a 10 turn applied, always turning the same way from 0. It does not show that turns add up, or that a small turn back is ignored like a small turn on. On a bare `Sticker(100, 100, 100, 100, bitmap)` I call `updateMatrix(10, 1)` and then `updateMatrix(25, 1)` and expect 35. Then `updateMatrix(-9.9f, 1)` should leave 35, and `updateMatrix(-20, 1)` should give 15. A zoom factor of 1 is well under the 1.09 the existing test already shows to be ignored, so the width stays 100 throughout.

I stop at 15 rather than going below 0 on purpose. Whether the angle is kept as -10 or wrapped to 350 is not something the code I'm working from shows, and the test should not guess it. I also check that the turns leave the hit box upright. With centre (100, 100) and width 100, (149, 51) is just inside the upright box, near its corner. A box turned by 15 degrees would not hold that corner. (151, 100) and (100, 49) are just outside. The existing test already relies on an upright box: it expects (189, 11) to hit after a 10-degree turn. This case makes that rule explicit.

I considered folding the new screen checks into `twoFingersTurnFromTwentyDegreesElseZoomFromAFifthOn`. That test walks one touch sequence through three moves. Adding a shrink or a Done would change what its later assertions are measured against. Separate tests with a shared `pinch` helper keep each case short and independent. They also keep that test's thresholds readable.

One more choice: I read positions from the hit box rather than adding getters for x and y to `Sticker`. The hit box is what users actually depend on when they touch the sticker again, and `checkTouchContainer` is already called from this suite.

The comments need to follow. The header note says the last test works on a Sticker alone. With the new unit test at the end, it becomes the last two. The class Javadoc gains a sentence explaining that placement on screen is read from the hit box, and placement and size in the content from its pixels. The comment that explained the centre pixel moves onto the slimmer `centreOf`.

The new `pixelOf` and `touches` get short doc comments in the style of `pick`. `pinch` gets one too. No new imports are needed: `Sticker`, `MotionEvent`, `Bitmap` and `BitmapFactory` are all imported already. No existing assertion is dropped or loosened. The two rewritten hit-box assertions test the same points with the same expectation.

@@ -2,7 +2,7 @@
  * Each test starts a fresh App on the create screen. pick opens the sticker list with a tap at
  * (50, 50), waits for the wanted item and clicks it, which must switch the screen to STICKERVIEW;
  * gestures go to app.screen through App.touch; done waits for the content to rest, then presses
- * Done, which must bring back CREATVIEW. The last test works on a Sticker alone.
+ * Done, which must bring back CREATVIEW. The last two tests work on a Sticker alone.
  */
 package org.renvavan.sticker;
 
@@ -30,6 +30,8 @@
  * Stickers picked from the list, dragged, turned and zoomed on the create screen, and
  * merged into the content by Done; then the gesture rules they rest on. Places are those of
  * Robolectric's 320x470 screen, where a new sticker stands 100x100 at its centre (160, 235).
+ * Where a sticker stands on the screen is read from its hit box; where and how large it landed
+ * in the content is read from the content's pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,20 +76,45 @@
 	}
 
 	private int centreOf(int drawable) {
-		Bitmap sticker = BitmapFactory.decodeResource(app.activity.getResources(), drawable);
 		// A sticker's centre pixel is the colour expected where that sticker was left in the
 		// content.
-		return sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
+		return pixelOf(drawable, 0.5f, 0.5f);
+	}
+
+	/** The sticker's pixel at the fraction fx of its width and fy of its height. */
+	private int pixelOf(int drawable, float fx, float fy) {
+		Bitmap sticker = BitmapFactory.decodeResource(app.activity.getResources(), drawable);
+		return sticker.getPixel((int) (sticker.getWidth() * fx), (int) (sticker.getHeight() * fy));
+	}
+
+	/** Whether a touch going down at (x, y) falls in the sticker's hit box. */
+	private static boolean touches(Sticker sticker, float x, float y) {
+		return sticker.checkTouchContainer(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/**
+	 * Puts two fingers 100 px apart on one row from the new sticker's centre, moves the second
+	 * along that row to x1 and lifts them.
+	 */
+	private void pinch(float x1) {
+		App.touch(app.screen, MotionEvent.ACTION_DOWN, 160, 235);
+		App.touch(app.screen, MotionEvent.ACTION_POINTER_DOWN, 160, 235, 260, 235);
+		App.touch(app.screen, MotionEvent.ACTION_MOVE, 160, 235, x1, 235);
+		App.touch(app.screen, MotionEvent.ACTION_UP, 160, 235);
 	}
 
 	@Test
 	public void twoStickersEndUpInTheContentWhereTheyWereLeft() {
 		pick(0);
 		drag(160, 235, 80, 150);
+		// the hit box went along: 100 wide around (80, 150) reaches from 30 to 130
+		assertTrue(touches(app.screen.getStickerShow(), 129, 101));
+		assertFalse(touches(app.screen.getStickerShow(), 160, 235));
 		done();
 
 		pick(1);
 		drag(160, 235, 240, 330);
+		assertTrue(touches(app.screen.getStickerShow(), 240, 330));
 		// a second finger 60 px to the right, then turned 45 degrees about the first
 		App.touch(app.screen, MotionEvent.ACTION_POINTER_DOWN, 240, 330, 300, 330);
 		// 60 px turned 45 degrees is (42.4, 42.4) from the first finger, giving (282.4, 372.4).
@@ -113,6 +140,20 @@
 		assertNull(app.activity.getvSticker());
 		assertEquals(Constant.CREATVIEW, app.screen.getMode());
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aDragStartingOffTheStickerLeavesItWhereItStands() {
+		pick(0);
+		Sticker sticker = app.screen.getStickerShow();
+		// (20, 420) is outside the hit box, which reaches from 110 to 210 and from 185 to 285.
+		drag(20, 420, 100, 300);
+		assertTrue(touches(sticker, 209, 284));
+		assertFalse(touches(sticker, 100, 300));
+		done();
+
+		Bitmap content = app.screen.getCreatView().getBmContent();
+		assertTrue(App.near(content.getPixel(160, 235), centreOf(R.drawable.s0)));
 	}
 
 	@Test
@@ -136,6 +177,34 @@
 	}
 
 	@Test
+	public void pinchingInShrinksTheStickerAndItsHitBox() {
+		pick(0);
+		Sticker sticker = app.screen.getStickerShow();
+		// the fingers close from 100 to 50 px apart with no turn: zooms by 0.5
+		pinch(210);
+		assertEquals(0, sticker.getAngle(), 0.01);
+		assertEquals(50, sticker.getWidth(), 0.5);
+		// 50 wide around the centre (160, 235) reaches from 135 to 185
+		assertTrue(touches(sticker, 184, 235));
+		assertFalse(touches(sticker, 190, 235));
+	}
+
+	@Test
+	public void aZoomedStickerEndsUpInTheContentAtItsZoomedSize() {
+		pick(0);
+		// the fingers open from 100 to 150 px apart with no turn: zooms by 1.5
+		pinch(310);
+		assertEquals(150, app.screen.getStickerShow().getWidth(), 0.5);
+		done();
+
+		Bitmap content = app.screen.getCreatView().getBmContent();
+		assertTrue(App.near(content.getPixel(160, 235), centreOf(R.drawable.s0)));
+		// A quarter of the sticker's width right of its centre lies 37.5 px away at 150 wide,
+		// where an unzoomed sticker would show it 25 px away.
+		assertTrue(App.near(content.getPixel(197, 235), pixelOf(R.drawable.s0, 0.75f, 0.5f)));
+	}
+
+	@Test
 	public void updateMatrixIgnoresSmallTurnsAndZoomsAndTheHitBoxFollowsTheZoom() {
 		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		Sticker sticker = new Sticker(100, 100, 100, 100, bitmap);
@@ -150,7 +219,26 @@
 		sticker.updateMatrix(0, 2);
 		assertEquals(180, sticker.getWidth(), 0.01);
 		// the hit box is the zoomed size around the centre: 180 wide reaches from 10 to 190
-		assertTrue(sticker.checkTouchContainer(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 189, 11, 0)));
-		assertFalse(sticker.checkTouchContainer(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 191, 100, 0)));
+		assertTrue(touches(sticker, 189, 11));
+		assertFalse(touches(sticker, 191, 100));
+	}
+
+	@Test
+	public void turnsAddUpWhicheverWayAndLeaveTheHitBoxUpright() {
+		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		Sticker sticker = new Sticker(100, 100, 100, 100, bitmap);
+		sticker.updateMatrix(10, 1);
+		sticker.updateMatrix(25, 1);
+		assertEquals(35, sticker.getAngle(), 0.01);
+		// a small turn back is ignored like a small turn on
+		sticker.updateMatrix(-9.9f, 1);
+		assertEquals(35, sticker.getAngle(), 0.01);
+		sticker.updateMatrix(-20, 1);
+		assertEquals(15, sticker.getAngle(), 0.01);
+		assertEquals(100, sticker.getWidth(), 0);
+		// the turns leave the hit box upright: 100 wide around (100, 100) reaches from 50 to 150
+		assertTrue(touches(sticker, 149, 51));
+		assertFalse(touches(sticker, 151, 100));
+		assertFalse(touches(sticker, 100, 49));
 	}
 }
